The user-group answer handler copes badly with answers that are slightly off. A success that carries something other than a user group, or nothing at all, leaves no tracking event. A group type with stray whitespace around it is taken literally, and one made only of whitespace passes as a real type. An error without a message is tracked as just "error:null". Padded types should count as the type they name, blank ones as empty, and every such answer should leave an event that says what arrived. Well-formed answers must behave as they do today.

The success path only does its work inside the check that data is an ImaUserGroupBean. When the check is false, nothing else happens: the method simply ends, with no event. So a success that delivers null, or an object of another type, looks in tracking exactly like an answer that never came. That is the largest gap, because a response event is the obvious place to look when a user's trading model did not change.

Inside the check, the group type is used exactly as getGroupType returns it, and the only filter is TextUtils.isEmpty. That catches null and the zero-length string but not a string of spaces. A type of two spaces therefore passes as real and is tracked as "groupType:" followed by two spaces, instead of "groupType is empty". A type of " A " also passes, but the choice of model probably rests on exact matches with the plain letters, so the padded value would store nothing while its event looks almost the same as a good one.

The error path has a similar blind spot. It appends error.getMessage() to "error:", and many throwables have no message. For a SocketTimeoutException built without arguments, the remark today is "error:null", which tells nobody whether it was a timeout, a parsing problem or something else. If the throwable itself is null, the listener is called first and then getMessage throws a NullPointerException, so the event is lost as well.

For the group type I want to trim once, at the point where it is read, rather than loosen the later checks one by one. The empty check, the choice of model and the tracked text then all see the same value. With " A ", the value becomes "A", so the remark is "groupType:A" and the type names the A model. With two spaces, the value becomes the zero-length string, isEmpty is true, and the existing "groupType is empty" event and early return apply. I stop at whitespace on purpose: accepting "a" for "A" would be a guess about what the server means, whereas padding carries no meaning. The cost is that the tracked text no longer shows the padding, which I accept.

For a success without a user group I prefer an else branch on the existing type check to an early return at the top. The normal branch keeps its shape, and the listener has already received the data through onCleared by then, so that order holds. The event says "unexpected data:" plus the class name, or "null" when there is no value. I record the type and not the content, since an unknown object may print something long or something that does not belong in tracking. A String payload, which gives no event today, gives "unexpected data:java.lang.String". The trading model is left alone, as it is now.

For errors, a message that is present and non-empty goes out unchanged, so existing remarks such as "error:timeout" read the same. Only when the message is null or empty does the class name take its place, turning "error:null" into "error:java.net.SocketTimeoutException" for the example above. A null throwable falls through the same route and gives "error:null" instead of an exception. Both this and the unexpected payload need a null-safe class name, so one small private helper serves both.

The opening comment has to follow, because it speaks of every path that reaches tracking, which quietly admits that some do not. It should now say that each outcome ends in an event and that whitespace around the type is ignored. The note beside the empty check needs the blank case too. The constructor is untouched, so the opening screen, which passes its own listener to the callback, needs no change.

A test should pin down the remark and the stored model for "A", " A ", a blank type and null, then the event for a success with null and with a String, checking that the model stays put. For onError it should cover a throwable with a message, one without, one with an empty message, and null, and confirm that the listener is still called before the event in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a user-group request. Each outcome is first forwarded to an optional
  * SelectionListener: success goes to onCleared, while failure and error both go to onSelected. On
- * success it then stores the trading model named by the returned group type. Every path that
- * reaches tracking records an event under the group category.
+ * success it then stores the trading model named by the returned group type, ignoring whitespace
+ * around the type. Each outcome ends in one event under the group category, also when a success
+ * carries no user group or an error carries no message.
  */
 package app.account.callback;
 
@@ -33,8 +34,9 @@
         }
 
         if (data instanceof ImaUserGroupBean) {
-            String groupType = ((ImaUserGroupBean) data).getGroupType();
-            // A null or empty group type is tracked and leaves the stored trading model unchanged.
+            String groupType = trimGroupType(((ImaUserGroupBean) data).getGroupType());
+            // A null, empty or blank group type is tracked and leaves the stored trading model
+            // unchanged.
             if (TextUtils.isEmpty(groupType)) {
                 EventTracker.getInstance().trackEventWithRemark("group", this.tag, "response", "groupType is empty");
                 return;
@@ -51,6 +53,10 @@
             }
 
             EventTracker.getInstance().trackEventWithRemark("group", this.tag, "response", "groupType:" + groupType);
+        } else {
+            // A success without a user group leaves the stored trading model unchanged. Only the
+            // type of the data is tracked, not its content.
+            EventTracker.getInstance().trackEventWithRemark("group", this.tag, "response", "unexpected data:" + typeName(data));
         }
     }
 
@@ -69,7 +75,32 @@
         if (selectionListener != null) {
             selectionListener.onSelected(error);
         }
-        EventTracker.getInstance().trackEventWithRemark("group", this.tag, "response", "error:" + error.getMessage());
+        EventTracker.getInstance().trackEventWithRemark("group", this.tag, "response", "error:" + describeError(error));
+    }
+
+    // Whitespace around the type carries no meaning, so " A " names the same model as "A".
+    private static String trimGroupType(String groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        return groupType.trim();
+    }
+
+    // The message of the error, or its class name when it has no message.
+    private static String describeError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return typeName(error);
+        }
+        return message;
+    }
+
+    // The class name of the value, or the text null when there is no value.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
 }
